A column can be told its identity seed, increment and description, but its public methods never give them back. The lookup that appears to return them only answers true or false, and the arguments passed for the results keep their old values. Code that scripts or reports an identity column therefore cannot learn how it is set up without touching the column's protected fields.

Make the recorded seed, increment and description readable. Callers must also be able to tell a real seed of zero from one that was never supplied. Existing calls must keep compiling and giving the same answers.

The column accepts identity settings in two forms. One overload of setIdentity takes a seed and an increment as ints, the other takes a description as a String. Both store what they are given and set is_identity to true. So the information arrives and is kept; the gap is entirely on the way out.

The method that looks like the way out is getIdentity(int, int, String). It assigns seed, increment and identity_desc to its own parameters and returns true. Java passes ints and String references by value, so those assignments change local copies only. The existing comment in the body says as much: the boolean is all a caller ever sees.

Take a column on which setIdentity(100, 5) has been called. Today the fields hold 100 and 5, and a caller who passes variables holding 0, 0 and null to getIdentity gets true back, with the variables still 0, 0 and null. The result says that the column is an identity column and nothing about where it starts or how it steps, which isIdentity() already reports without any arguments.

The fields are protected, so code in the same package can reach seed and increment directly, and I know that some of the database services do read other column fields that way when they print a column. The graph classes lean more on accessors such as getPrecision() and getDefaultValue(). Identity deserves the same kind of accessor, and code outside the package that is not a subclass has no other route at all.

The signature of getIdentity cannot be rescued as it stands. Making it hand values back would mean changing the parameters to arrays or to some mutable holder, and that breaks any call written against the current form. A small result object would work, but it adds a type for three plain values. Separate getters fit the way the rest of the column is read, so I settle on getIdentitySeed(), getIdentityIncrement() and getIdentityDescription().

Plain getters leave one ambiguity. An int field that nobody has set reads as 0, and 0 is a perfectly good seed. If only setIdentity(String) has been used, getIdentitySeed() returns 0, and a caller scripting the column could write out a seed that nobody asked for. The same goes for the increment, where 0 would be worse still, since an identity that never advances makes no sense.

I could infer the answer from the numbers, for example by treating an increment of 0 as not supplied. The class documentation says that the setters record values with no validation, though, so a pair such as 5 and 0 is accepted today, and an inference would misreport it as absent. An explicit boolean, has_identity_seed, set where the numbers are stored, states exactly what happened. hasIdentitySeed() exposes it.

With that in place the earlier example reads cleanly. After setIdentity(100, 5), hasIdentitySeed() is true, getIdentitySeed() gives 100, getIdentityIncrement() gives 5, and getIdentityDescription() gives null as long as no description has been recorded. After setIdentity("GENERATED ALWAYS") on a fresh column, isIdentity() is true, hasIdentitySeed() is false, both numbers are 0 and the description comes back as given. After setIdentity(0, 1) the seed is also 0, but hasIdentitySeed() is true, so the two zeros can be told apart.

Both overloads can be called on the same column, and I have to decide what that means. At present neither clears what the other stored: the numeric form leaves identity_desc alone, and the text form leaves seed and increment alone. I keep that. A description may well accompany the numbers, and wiping one when the other arrives would change what code reading the fields directly finds. So both forms can be present at once, in either order, and the comments say so.

hasIdentitySeed() checks is_identity as well as the new flag. Within the two setters the flag never goes up without is_identity, so for ordinary use the extra condition makes no difference. Because the fields are protected, a subclass could turn is_identity off by hand, and a column that is no longer an identity column should not claim a usable seed. The reverse case is a limitation: a subclass that writes seed and increment directly, without going through setIdentity, has to set has_identity_seed too. That is why I make the flag protected like its neighbours, and it is worth checking the subclasses for such direct writes.

getIdentity itself stays, with its name, parameters and result. Its assignments have no effect beyond the call, and its two return paths yield false when is_identity is false and true when it is true, which is simply the value of is_identity. I reduce the body to returning that field, and use the comment to say that the arguments are ignored and where the real values can be read. I don't mark it deprecated, since that would put new warnings in front of existing callers for a method that still answers its yes or no question correctly.

The getters don't throw when the column has no identity. The column's existing style is to report what is stored, and getIdentity answers false rather than failing. A column that was never given an identity therefore returns 0, 0 and null, with isIdentity() and hasIdentitySeed() both false. The comments on the numeric getters point to hasIdentitySeed() so that the zeros are not taken at face value.

New public methods on a base class carry one small compatibility risk: a subclass that already declares a method of the same name with a different return type or narrower access would stop compiling. The names are specific enough that this is unlikely, but a full build of the subclasses should confirm it. I build no ready-made identity clause here, because the syntax probably differs between the databases, and that wording belongs with the code that writes each dialect.

A test needs a trivial concrete subclass and should pin the states apart: a fresh column, the numeric form only, the text form only, and both forms in each order. The pair 0 and 1 matters most, because it proves that a genuine zero seed is reported as supplied, and the pair 5 and 0 guards against anyone later swapping the flag for a guess from the numbers. One further check should hold getIdentity to false on a fresh column and true after either setter, whatever arguments it receives.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one column's type, nullability, default, identity and computed-expression settings; the
- * setters record values with no validation.
+ * setters record values with no validation. Identity settings can be read back in the form they
+ * were given: a numeric seed and increment, a description, or both.
  */
 public abstract class BaseColumn implements IDataType {
   public String name;
@@ -23,6 +24,8 @@
   protected String compute_expression;
   protected int seed;
   protected int increment;
+  // True once seed and increment have been given as numbers; without it their 0 means "not set".
+  protected boolean has_identity_seed = false;
   protected String identity_desc;
   protected String nativeDBTypeString;
   protected String tableName = null;
@@ -35,8 +38,23 @@
     dataType = type;
   }
 
+  /**
+   *	Returns true if the column is an identity column, whichever form of setIdentity
+   *	marked it as one
+   */
   public boolean isIdentity() {
     return is_identity;
+  }
+
+  /**
+   *	Returns true if the identity seed and increment were given as numbers.
+   *	When this is false the values of getIdentitySeed and getIdentityIncrement mean nothing,
+   *	and only the description, if there is one, tells how the identity is set up
+   *  @return boolean true if the seed and increment can be used
+   */
+  public boolean hasIdentitySeed() {
+    // A subclass can switch is_identity off directly, so the flag alone is not enough.
+    return is_identity && has_identity_seed;
   }
 
   protected String getTableName() {
@@ -114,30 +132,55 @@
   public void setIdentity(int _seed, int _increment) {
     seed = _seed;
     increment = _increment;
+    // Recorded separately because 0 is a valid seed and cannot stand for "not given". A description
+    // set earlier is kept.
+    has_identity_seed = true;
     is_identity = true;
   }
 
   /**
+   *	Returns the identity seed.
+   *	Check hasIdentitySeed first: a seed that was never given also reads as 0
+   *  @return int first value of the identity
+   */
+  public int getIdentitySeed() {
+    return seed;
+  }
+
+  /**
+   *	Returns the identity increment.
+   *	Check hasIdentitySeed first: an increment that was never given also reads as 0
+   *  @return int step between two identity values
+   */
+  public int getIdentityIncrement() {
+    return increment;
+  }
+
+  /**
    *	Sets the identity property description
    */
   public void setIdentity(final String _descr) {
+    // A seed and increment set earlier are kept, so a column can carry both forms.
     identity_desc = _descr;
     is_identity = true;
   }
 
   /**
+   *	Returns the identity property description
+   *  @return String description, or null if none was given
+   */
+  public String getIdentityDescription() {
+    return identity_desc;
+  }
+
+  /**
    *	Get the identity property
    */
   public boolean getIdentity(int _seed, int _increment, String _descr) {
-    // Java passes ints and Strings by value, so these assignments never reach the caller; only the
-    // boolean result is visible.
-    if (!is_identity) {
-      return false;
-    }
-    _seed = seed;
-    _increment = increment;
-    _descr = identity_desc;
-    return true;
+    // Java passes ints and Strings by value, so nothing can be handed back through the arguments
+    // and they are ignored; only the boolean result is visible. The settings themselves come from
+    // getIdentitySeed, getIdentityIncrement and getIdentityDescription.
+    return is_identity;
   }
 
   /**
